When the web view layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, the close button might have been turned into an image button, or a layout variant might use a different root. That failure does not say which id is at fault. The same happens when the layout root is not a FrameLayout. Binding should name the offending resource together with the found and expected types. It should still fail with a ClassCastException at the same point as today. Missing views should keep reporting exactly as they do now.

The bind method resolves each required id in a fixed order and breaks out of a labelled block at the first one that is missing. The catch-all at the end turns that id into a resource name and throws a NullPointerException that says which view is gone. That half of the job is done well. The other way a layout can disagree with this binding is handled far less kindly. That is a view that exists under the right id but is not the type the field is declared as.

Today the typed lookups are plain assignments such as `WebView webView = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type is inferred from the left-hand side, and the actual check happens as an implicit cast at that assignment. When the found view is of another class, the runtime throws a ClassCastException whose message mentions only two class names. The id in play is sitting in the local `id` variable, but nothing uses it, because the throw comes from the cast and not from this method. The root has the same problem. `(FrameLayout) rootView` in the return statement fails without saying that the root is the culprit at all.

This matters more for this binding than it might seem. Four of the five fields are concrete widget types: WebView, ConstraintLayout, TextView and Button. These are easy to drift from in a layout edit. Swapping the close Button for an ImageButton, or wrapping the web content in a different container, is an ordinary change to a screen like this. Both the fragment base that inflates it with a container and the sign activity that inflates it detached would then crash with a message that points at no resource.

What I want is for every typed lookup to go through one small check. The check is given the resolved view, the id, the root (to reach the resources) and the expected class. It returns the view already typed when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose text is built the same way as the missing-view text: "View with ID: " plus the full resource name from `getResourceName`, then " is a " with the found class name and ", expected " with the expected class name. The root gets a separate check, because it has no id to name. Its message says "Root view is a …, expected android.widget.FrameLayout".

I am keeping ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it; only the message improves. I considered switching to IllegalStateException to match the tone of a broken layout. That would be a visible change in behaviour for no gain, and the task is only about the report.

Another shape this could take, suggested by the way the method is already structured, is to wrap the whole labelled block in a try that catches ClassCastException and rethrows with the current `id`. I do not want that. The block also calls `ContentStateBinding.bind(toolbar)`, and the comment above that call promises its exceptions propagate unchanged. A blanket catch would swallow and relabel a cast failure from inside the included binding. It would also be easy to get wrong if the order of `id` assignments ever shifts. An explicit check per field keeps the blame exact.

To keep the null handling intact, each lookup now lands in a plain View local first, for example `webViewCandidate`. That is what the inferred type becomes when the target is View, so no hidden cast remains. The existing null test and `break missingId` work on that local exactly as before. Only after the null test does the typed field come from the check. The included view already comes back as a plain View, so the content_state lookup does not change at all.

Order of failures stays as it is. Previously a wrong-typed web_view threw at its assignment, before web_container was even looked up. Now it throws at the type check directly after its null test, which is still before web_container. The root is still checked last, in the return statement, after all five ids have been resolved. A layout with a missing web_title and a wrong root therefore still reports web_title through the NullPointerException. The closing comment about web_title stays true, and the NullPointerException text is untouched.

Take a layout where web_close_button sits on an ImageButton. Under the present lines, content_state, web_view, web_container and web_title all resolve. Then the assignment to `closeButton` fails with a runtime cast message naming ImageButton and Button and nothing else. Under the new lines the same point fails with "View with ID: " followed by the full name for the id web_close_button, then " is a android.widget.ImageButton, expected android.widget.Button".

Take instead a layout whose root is a LinearLayout but which is otherwise complete. Today the return statement throws a plain cast failure. With the check, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", thrown from the same place.

Subclasses must keep passing. A MaterialButton under web_close_button is a Button, and anything extending TextView under web_title is a TextView. `isInstance` accepts both, just as the old implicit cast did, and `type.cast` hands back the same object. The check only ever sees non-null views, because the null test runs first. For the root there is no null concern beyond what the parameter annotation already states. I also build the root message from the class alone, because a root often has no id, and `getResourceName` on View.NO_ID would itself throw.

Nothing outside bind needs to move. Both inflate overloads still hand the inflated root to bind. The constructor still receives the same typed references. The public fields and `getRoot` keep their types, so the callers that set up the WebView client, enable JavaScript and configure the toolbar compile and behave as before. The class comment and the bind comment describe only missing views today, so both get a sentence about the new type failure so they do not undersell what bind checks.

A test should pin several behaviours. A wrong type under each of the four typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of each expected type binds successfully. A non-FrameLayout root gives the root message. A missing id still gives exactly "Missing required view with ID: " plus its name. When one id is missing and a later one is mistyped, the missing one is the one reported, which confirms the order is unchanged.

@@ -2,8 +2,10 @@
  * Binds a FrameLayout-rooted web view screen: an included view bound through ContentStateBinding
  * as toolbar, a WebView, a ConstraintLayout container, a title text and a close button. The
  * inflate overloads load the layout and hand its root to bind, which resolves the ids in order and
- * stops at the first missing one with a NullPointerException naming its resource. On success the
- * root is cast and all references are held in final fields.
+ * stops at the first missing one with a NullPointerException naming its resource. A view found
+ * under an id but of another type than its field, or a root that is not a FrameLayout, fails with
+ * a ClassCastException naming the resource (for views) and both the found and expected types. On
+ * success all references are held in final fields.
  */
 package app.ui.binding;
 
@@ -87,6 +89,8 @@
   /**
    * Unlike the other bindings with an included view, this one resolves and binds content_state
    * first. A broken included view is therefore hit before the WebView and the rest are checked.
+   * Each typed view is checked for its type right after its presence, so a wrong type is reported
+   * at the same point where the plain cast used to fail, with the id it was found under.
    */
   @NonNull
   public static WebViewBinding3 bind(@NonNull View rootView) {
@@ -103,30 +107,36 @@
       ContentStateBinding toolbarBinding = ContentStateBinding.bind(toolbar);
 
       id = ResourceIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewCandidate, WebView.class);
 
       id = ResourceIds.web_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      ConstraintLayout container =
+          requireType(rootView, id, containerCandidate, ConstraintLayout.class);
 
       id = ResourceIds.web_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextCandidate, TextView.class);
 
       id = ResourceIds.web_close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonCandidate == null) {
         break missingId;
       }
+      Button closeButton = requireType(rootView, id, closeButtonCandidate, Button.class);
 
-      return new WebViewBinding3((FrameLayout) rootView, toolbarBinding, webView, container,
+      // The root is still checked last, after every id has been resolved.
+      return new WebViewBinding3(requireRoot(rootView), toolbarBinding, webView, container,
           titleText, closeButton);
     }
     // If web_title is missing, the included view, the web view and the container have already been
@@ -134,4 +144,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resolved view as the type its field is declared with. Subclasses are accepted. A
+   * view of any other type fails with a ClassCastException that names the resource it was found
+   * under, the type it has and the type that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a FrameLayout. The root often has no id, so the message names only the
+   * found and expected types.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
